Let one launch pad view helper be initialised again to show a different launch pad. Today a second init leaves the earlier controller running and the earlier view in the scroll container, which cannot take a second child. Loads that finish late for the replaced launch pad must not be reported as the new one's, and the new one should start at the top.

The scroll listener and loading indicator colours should belong to the helper. They should be accepted before init, where today one crashes and the other is dropped, and should carry over to each later init. What destroy leaves on screen must not change.

The helper is written as if init runs exactly once in its life. Both overloads store the activity and container, build a controller, register the helper as its data listener, take its view, add that view to the container and set mIsReady. Nothing in either body looks at what an earlier init left in the same fields, so a screen that wants to show another launch pad cannot simply ask the helper it already has.

Take a container S and two calls to init on the same helper, first with item scope 1 and then with item scope 2. Under the present lines the second call overwrites mLaunchPadLayoutController without calling onDestroy on the first controller, then calls addView on S while the first view is still there. S is an ObservableNestedScrollView, which probably extends NestedScrollView, and that class throws IllegalStateException when it is given a second direct child. The first controller is by then unreachable from the helper and never released.

Calling destroy in between does not help. It releases the controller and clears the field, but the comment there says plainly that the layout view stays in its container, so the next addView on S meets the same occupied container. The fragments that use this class get by with creating a fresh helper and adding its content container to their own root.

Detaching the view inside destroy would be the shortest cure, but I do not want it. Callers invoke destroy today and keep the last picture on screen, which probably matters while a fragment is animating out. So destroy keeps its effect, and the removal belongs at the start of the next init, the moment when the old view really is in the way.

With that in place the same example runs differently. The second init first calls destroy, which releases the controller for scope 1, or does nothing if the caller has already done so. It then removes the first view from S, stores the new activity and container, builds the controller for scope 2 and adds its view to an empty S. On a first init all the leftover fields are null, so the preparation only stores the two arguments.

The removal is conditional on the view's parent being the helper's own container. When init is given no container, the view is built but not attached, and a caller may place it somewhere through getLaunchPadLayoutView. The helper did not put it there, so it should not pull it out; it only forgets the reference. A container that holds some unrelated child still fails as it does now, which is a caller's mistake.

Scroll position is easy to overlook. If S is at offset 900 when the launch pad is replaced, the new content would inherit that offset or whatever part of it fits. I reset S to 0, 0 just before taking the old view out, because NestedScrollView ignores scrollTo when it has no child. The scroll listener is still attached at that point, so a toolbar that follows the offset probably hears about the return to the top as well.

Late loads are the subtler problem. The controller's callback carries no argument, and the helper registers itself directly, so it cannot tell which controller has finished. If the load for scope 1 completes after scope 2 is in place, the outer listener is handed a helper that already stands for scope 2. I therefore give each controller a small listener of its own that remembers which controller it serves and drops the call if a different one is current.

That check has to be exact about null. After a plain destroy the controller field is null, and under the present wiring a late callback still travels through onDataLoadFinished to the outer listener. I keep that: only a callback from a controller that has been replaced by another is discarded. Clearing the old controller's listener would be less code, but it would rely on the controller tolerating null and would silence that existing case too.

The second half is about settings. setOnScrollListener passes straight to mContentContainer, so before init it throws a NullPointerException, and if a later init brings another container the listener stays on the old one. configLoadingIndicatorStyle with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF before init finds no controller and discards the colours without a sign. Once the helper outlives a single controller, asking callers to repeat both after each init would be a trap.

So the helper remembers the listener and the three colours. The same colours given before init are now kept and handed to the controller as soon as it exists, and handed again to each successor. A direct call while a controller exists still forwards at once. I apply the remembered values after getView and addView rather than before, because that is the state a controller is in today when a caller configures it right after init, and I would have to check whether it accepts colours any earlier.

Two details on the listener matter. I only push a remembered listener that is not null, so a container that arrives with its own listener is not wiped by a helper that was never given one. When the container changes, the old one gets null if the helper had a listener, so that two containers do not feed the same one. Null should be safe, since a container on which nobody has called setOnScrollListener is presumably in that very state.

The two init bodies differ only in the constructor call, so I move the rest into one preparation step and one binding step. The activity and container are still stored before the constructor runs, as now, in case the layout listener is called during construction. lastTime stays across inits on purpose: the one-minute gap concerns the punch service, and swapping the launch pad 10 seconds after a load should not look like a first load. The comments that describe the wiring, the ready flag and destroy need to follow.

Tests should pin down a repeated init on the same container, both with and without destroy in between: one child remains, it is the second view, the offset is 0 and the first controller is destroyed once. A callback from the first controller must not reach the outer listener after the second init, while one after a plain destroy must. Colours and a scroll listener set before init should arrive, and should arrive again after a second init with a different container. Finally, a view must still be in its container after destroy alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StandardLaunchPadLayoutController for a hosting activity. init builds the controller,
- * registers this helper as its data listener and puts the controller's view inside the scroll
- * container. Each load-finished callback goes first to an optional outer listener, then may start
- * the automatic punch service. The other methods forward to the controller while it exists, and
- * return null or false, or do nothing, before init or after destroy.
+ * listens for its finished loads and puts the controller's view inside the scroll container. It may
+ * be called again to replace the launch pad by another one. Each load-finished callback goes first
+ * to an optional outer listener, then may start the automatic punch service. The scroll listener
+ * and the loading indicator colours are kept by the helper and applied on every init. The other
+ * methods forward to the controller while it exists, and return null or false, or do nothing,
+ * before init or after destroy.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -32,7 +34,7 @@
     public OnDataListener              mOnDataListener;
     /**
      * Set to true at the end of either init and back to false by destroy; callers read it through
-     * isReady.
+     * isReady. A repeated init passes through false while the launch pad is being replaced.
      */
     public boolean mIsReady = false;
     /**
@@ -40,6 +42,16 @@
      * makes the first load always pass the one-minute check.
      */
     public long lastTime = 0;
+    /**
+     * Scroll listener given by the caller, or null. Kept here so that it can be set before init and
+     * follows the helper to the container of a later init.
+     */
+    private ObservableNestedScrollView.OnScrollChangedListener mOnScrollListener;
+    /**
+     * The three loading indicator colours given by the caller, or null while none were given. Each
+     * new controller receives them during init.
+     */
+    private int[] mLoadingIndicatorColors;
 
     /**
      * 数据加载完毕后执行，距上次超过一分钟才启动自动打卡服务
@@ -64,34 +76,82 @@
         }
     }
 
+    /**
+     * Shows the launch pad of the given item scope. May be called again, with or without a destroy
+     * in between: the earlier launch pad is then destroyed and its view leaves the container.
+     */
     public void init(FragmentActivity activity, ObservableNestedScrollView contentContainer, @LaunchPadType int launchpadType, Long itemScope, RequestHandler handler, StandardLaunchPadLayoutController.OnLayoutListener onLayoutListener) {
-        mActivity                 = activity;
+        prepareForInit(activity, contentContainer);
+        bindController(new StandardLaunchPadLayoutController(activity,launchpadType,itemScope,handler,onLayoutListener));
+    }
+
+    /**
+     * Same wiring as the other init, except that the controller is built from a version code
+     * string instead of an item scope.
+     */
+    public void init(FragmentActivity activity, ObservableNestedScrollView contentContainer, @LaunchPadType int launchpadType, String versionCode, RequestHandler handler, StandardLaunchPadLayoutController.OnLayoutListener onLayoutListener) {
+        prepareForInit(activity, contentContainer);
+        bindController(new StandardLaunchPadLayoutController(activity,launchpadType,versionCode,handler,onLayoutListener));
+    }
+
+    /**
+     * Retires what an earlier init left behind and stores the new host. On the first init there is
+     * nothing to retire.
+     */
+    private void prepareForInit(FragmentActivity activity, ObservableNestedScrollView contentContainer) {
+        destroy();
+        detachLaunchPadLayoutView();
+        // A container that is no longer used must not keep feeding the caller's listener.
+        if (null != mOnScrollListener && null != mContentContainer && mContentContainer != contentContainer) {
+            mContentContainer.setOnScrollListener(null);
+        }
+        mActivity         = activity;
         mContentContainer = contentContainer;
-        // Registering this helper as the controller's data listener is what routes load completion
-        // into onDataLoadFinished.
-        mLaunchPadLayoutController = new StandardLaunchPadLayoutController(activity,launchpadType,itemScope,handler,onLayoutListener);
-        mLaunchPadLayoutController.setOnDataListener(this);
-        mLaunchPadLayoutView = mLaunchPadLayoutController.getView();
+    }
+
+    /**
+     * Takes the view of the earlier launch pad out of the container, which accepts only one child.
+     * A view that the caller has placed somewhere else is left where it is.
+     */
+    private void detachLaunchPadLayoutView() {
+        if (null != mLaunchPadLayoutView && null != mContentContainer
+                && mLaunchPadLayoutView.getParent() == mContentContainer) {
+            // Reset the offset while the child is still there, an empty scroll view ignores it.
+            mContentContainer.scrollTo(0, 0);
+            mContentContainer.removeView(mLaunchPadLayoutView);
+        }
+        mLaunchPadLayoutView = null;
+    }
+
+    /**
+     * Makes the given controller the current one, attaches its view and applies the settings kept
+     * by this helper.
+     */
+    private void bindController(final StandardLaunchPadLayoutController controller) {
+        mLaunchPadLayoutController = controller;
+        // The callback does not tell which controller has finished, so every controller gets its
+        // own listener. Only a controller replaced by another one is ignored; after a plain destroy
+        // the callback still goes through.
+        controller.setOnDataListener(new StandardLaunchPadLayoutController.OnDataListener() {
+            @Override
+            public void onDataLoadFinished() {
+                if (null == mLaunchPadLayoutController || mLaunchPadLayoutController == controller) {
+                    StandardLaunchPadLayoutViewHelper.this.onDataLoadFinished();
+                }
+            }
+        });
+        mLaunchPadLayoutView = controller.getView();
         // Without a container the view is still built and returned by getLaunchPadLayoutView, but
         // it is not attached.
         if (null != mContentContainer) {
             mContentContainer.addView(mLaunchPadLayoutView);
-        }
-        mIsReady = true;
-    }
-
-    /**
-     * Same wiring as the other init, except that the controller is built from a version code
-     * string instead of an item scope.
-     */
-    public void init(FragmentActivity activity, ObservableNestedScrollView contentContainer, @LaunchPadType int launchpadType, String versionCode, RequestHandler handler, StandardLaunchPadLayoutController.OnLayoutListener onLayoutListener) {
-        mActivity                 = activity;
-        mContentContainer = contentContainer;
-        mLaunchPadLayoutController = new StandardLaunchPadLayoutController(activity,launchpadType,versionCode,handler,onLayoutListener);
-        mLaunchPadLayoutController.setOnDataListener(this);
-        mLaunchPadLayoutView = mLaunchPadLayoutController.getView();
-        if (null != mContentContainer) {
-            mContentContainer.addView(mLaunchPadLayoutView);
+            // A listener that the container brought along stays unless the helper was given one.
+            if (null != mOnScrollListener) {
+                mContentContainer.setOnScrollListener(mOnScrollListener);
+            }
+        }
+        if (null != mLoadingIndicatorColors) {
+            controller.configLoadingIndicatorStyle(mLoadingIndicatorColors[0],mLoadingIndicatorColors[1],mLoadingIndicatorColors[2]);
         }
         mIsReady = true;
     }
@@ -107,7 +167,7 @@
 
     public void destroy() {
         // The null check makes a second destroy a no-op. Afterwards update returns false and the
-        // getters return null, while the layout view stays in its container.
+        // getters return null, while the layout view stays in its container until the next init.
         if (mLaunchPadLayoutController != null) {
             mLaunchPadLayoutController.onDestroy();
             mLaunchPadLayoutController = null;
@@ -115,6 +175,9 @@
         }
     }
 
+    /**
+     * Returns the view built by the latest init, also after destroy, or null before the first init.
+     */
     public ViewGroup getLaunchPadLayoutView() {
         return mLaunchPadLayoutView;
     }
@@ -123,8 +186,15 @@
         return mIsReady;
     }
 
+    /**
+     * Sets the listener on the current container and keeps it for the container of any later init.
+     * May be called before init.
+     */
     public void setOnScrollListener(ObservableNestedScrollView.OnScrollChangedListener listener) {
-        mContentContainer.setOnScrollListener(listener);
+        mOnScrollListener = listener;
+        if (null != mContentContainer) {
+            mContentContainer.setOnScrollListener(listener);
+        }
     }
 
     public interface OnDataListener {
@@ -165,6 +235,9 @@
         }
     }
 
+    /**
+     * Returns the container given to the latest init, which may differ from that of an earlier one.
+     */
     public ObservableNestedScrollView getContentContainer() {
         return mContentContainer;
     }
@@ -182,7 +255,12 @@
         }
     }
 
+    /**
+     * Applies the colours to the current launch pad, if there is one, and keeps them for any later
+     * init. May be called before init.
+     */
     public void configLoadingIndicatorStyle(@ColorInt int color1, @ColorInt int color2, @ColorInt int color3){
+        mLoadingIndicatorColors = new int[]{color1, color2, color3};
         if (mLaunchPadLayoutController != null) {
             mLaunchPadLayoutController.configLoadingIndicatorStyle(color1,color2,color3);
         }
